Taking an avatar photo with the camera is fragile. The helper remembers the path of the camera's temporary picture only in memory. If the host activity is destroyed and recreated while the camera app is in front, which is common on low-memory phones, the returned shot is silently ignored. Every camera attempt also leaves a picture file in the temp folder that is never removed, and even opening and cancelling the dialog picks a new path. The pending capture should survive recreation of the host when it passes its saved state to the helper. Finished or abandoned captures should be cleaned up.

Today the only place `imageUri` is assigned is `createDialogView`. It builds a fresh `Uri.fromFile` from `tempPath` plus `System.currentTimeMillis()` plus ".jpg" each time the dialog is built, whether or not the user goes on to pick the camera. The camera button hands that uri to the camera through `MediaStore.EXTRA_OUTPUT`. The `START_CAMERA` branch of `onActivityResult` then acts only when `imageUri != null && resultCode == Activity.RESULT_OK`, and passes it to `startPhotoZoom`. Nothing ever writes this field anywhere else, and nothing ever deletes the file behind it.

That design has two consequences. First, the uri lives only on the helper instance. Launching an external camera is exactly the moment Android is most likely to tear down the host activity. When that happens, the recreated activity builds a new helper through its constructor, and in that helper `imageUri` is null. The camera result then arrives with `RESULT_OK`, but the guard fails and the branch just sets `handled = true`. The user took a picture and nothing happens, with no toast and no crop. Second, files named like `<tempPath>1700000000000.jpg` pile up. That happens after a successful crop, after a cancelled shot, and after a crop that never starts.

I want the helper to own the lifecycle of that capture file. The path should come into being when the camera button is actually pressed. It should be carried across recreation when the host cooperates, and the file should be deleted once nothing will read it again. I will add a small private `createCaptureUri` that produces the same path the old code built, which is `tempPath` followed by the current milliseconds and ".jpg". It also makes sure the parent directory exists before the camera is asked to write there. I keep the string concatenation and do not switch to `new File(dir, name)`, so the resulting path is identical to today's.

For recreation, I add two public methods, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, named after the activity callbacks the host will forward. A `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` are enough. The file already reads a `Bitmap` out of extras with `getParcelable`, and `Bundle` is already imported. The key is a private constant next to the request codes. It only lives in the host's instance state, so no server or stored format is involved. Restore overwrites `imageUri` only when a value was saved, so calling it with a bundle from an unrelated save is harmless. On recreation the activity's `onActivityResult` runs after `onCreate` and `onRestoreInstanceState`, so the restored uri is in place when `START_CAMERA` arrives.

I considered persisting the path somewhere more durable, such as shared preferences. Instance state is the right scope here, though. The value only matters for the one pending result that the same task will receive, and preferences would outlive the task and need their own cleanup. I also considered scanning `tempPath` for the newest jpg after recreation. That guesses instead of knowing, and it could pick up a file from an earlier abandoned shot.

Deletion has to respect the order of the flow. After a successful shot, the crop activity reads the file asynchronously, so it must not be removed in the `START_CAMERA` branch. It goes away when `SET_PIC` comes back. By then the cropped 200 by 200 bitmap travels in the result extras under "data", so the original capture is no longer needed whether the crop succeeded or was cancelled. In the `START_CAMERA` branch, a result that is not `RESULT_OK`, or one with no uri, deletes whatever is there and clears the field. If `startPhotoZoom` itself throws because no crop activity can be started, nothing will ever report back, so its catch block deletes too. The same goes for the camera button's catch when the camera cannot be launched.

`deleteCaptureFile` works only on `imageUri`. It deletes the file if it exists, logs with the existing `Log.d` when a delete fails, and always nulls the field. The null reset is what makes the album path safe. `FROM_ALBUM` leads to `startPhotoZoom` and `SET_PIC` with an album uri, and `imageUri` is null at that point because every camera flow clears it on its way out. So the cleanup calls in `SET_PIC` and in the crop failure path do nothing for album picks. They never touch a gallery file.

The camera button also calls `deleteCaptureFile` before creating a new uri. Normally the field is already null at that point. It covers the odd case where a restored uri was never consumed, for example when a host restores state but the result went elsewhere. In that case the stale file is dropped instead of being orphaned.

Moving creation out of `createDialogView` changes one observable thing. Opening the dialog and pressing cancel, or picking the album, no longer produces a capture path. Nothing else reads `imageUri` before the camera button, so no caller depends on the old timing. The field's doc comment currently says it is set each time the dialog is built and that the camera must be launched from the latest dialog. That becomes false and needs rewriting. The file's header comment describes `imageUri` carrying state between steps, and I extend it to say when the file is created and deleted and that hosts should forward saved state.

Concrete cases show the difference. Suppose `tempPath` ends in "/temp/" and the camera button is pressed at millisecond 1700000000000, giving a file at that path ending in "1700000000000.jpg". The host is then killed while the camera is open, and the camera returns `RESULT_OK`. Today the new helper has a null `imageUri`, the branch does nothing, `onActivityResult` returns true, and the jpg stays on disk for good. With the change, and with the host forwarding both state callbacks, the restored uri reaches `startPhotoZoom`. The crop returns through `SET_PIC`, `setPicToView` proceeds as before, and then the jpg is deleted and the field is null. In the second case the user backs out of the camera and the result is `RESULT_CANCELED`. Today the field keeps its value and any file the camera app pre-created remains. With the change, the file is removed and the field is cleared.

Hosts that do not forward the new callbacks keep today's behaviour on recreation, which is a silently dropped shot. They still gain the cleanup and the lazy creation. The three existing hosts construct the helper, call `showDialog` and forward `onActivityResult`. All of that keeps compiling, and the boolean return of `onActivityResult` is unchanged for all three codes. I am not changing the hosts themselves. Wiring `onSaveInstanceState` and the restore call into each of them is the natural follow-up.

Anything that depends on `tempBitmap` stays as is. An upload interrupted by recreation is a different problem and not part of this one. Likewise the toasts, the crop extras and the `saveData` request are untouched.

A test should pin down a few things. Saving with a pending uri and restoring into a fresh helper must make a `START_CAMERA` `RESULT_OK` call start the crop with that same uri. A cancelled `START_CAMERA` must leave no file and a null uri. A `SET_PIC` result, with or without data, must delete the capture file. An album flow followed by `SET_PIC` must never delete anything. Restoring from an empty bundle must leave the helper unchanged, and saving with no pending capture must put nothing in the bundle.

@@ -5,7 +5,10 @@
  * bitmap goes to the listener and the avatar view, then to UploadPicHelper. When the upload
  * succeeds, saveData posts a "uimg" field to the user-edit URL and reports the outcome through
  * OnSetPicListener. The flow therefore runs showDialog, FROM_ALBUM or START_CAMERA, SET_PIC,
- * upload, then saveData, with imageUri and tempBitmap carrying state between these steps.
+ * upload, then saveData, with imageUri and tempBitmap carrying state between these steps. The
+ * camera file behind imageUri is created when the camera is chosen and deleted once the shot is
+ * cancelled or the crop step ends. A host that can be recreated while the camera is open should
+ * pass its saved state through onSaveInstanceState and onRestoreInstanceState so the shot is kept.
  */
 package com.obterix.move.account;
 
@@ -52,14 +55,17 @@
 	public static final int FROM_ALBUM = 11;
 	public static final int START_CAMERA = 12;
 	public static final int SET_PIC = 13;
+	/** Key under which a pending camera file uri is kept in the host's saved state. */
+	private static final String STATE_IMAGE_URI = "change_avatar_image_uri";
 	private StyleAvatarView avatarView ;
 	private OnSetPicListener listener;
 	// 拉取器
 	private DataPullover mDataPullover;
 	private Activity activity;
 	/**
-	 * Set again each time the dialog is built and read when the camera result arrives, so the
-	 * camera must be launched from the latest dialog.
+	 * Set when the camera button is pressed and read when the camera result arrives. It is
+	 * cleared, and its file deleted, when the shot is cancelled or the crop step finishes, and it is
+	 * kept in the saved state so a recreated host can still find the shot.
 	 */
 	private Uri imageUri;// 相机临时图片
 	protected Object itemEntity;
@@ -131,16 +137,19 @@
 		buttonLP2.bottomMargin = Utils.dipDimensionInteger(7f);
 		LinearLayout.LayoutParams buttonLP3 = new LinearLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT, buttonH);
-		//创建临时文件
-		imageUri = Uri.fromFile(new File(tempPath+System.currentTimeMillis()+".jpg"));
 		AlertDialog.createDialogBtn(activity, body, buttonLP, R.string.picture_camera_avatar, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(mAlertDialog != null){
 					mAlertDialog.dismiss();
 				}
+				// A capture that was never consumed leaves its file behind; drop it before a new
+				// one is created.
+				deleteCaptureFile();
 				try{
 					//捕捉非法操作,也可以用打开摄像头是否成功来判断
+					//创建临时文件
+					imageUri = createCaptureUri();
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 					// With EXTRA_OUTPUT the camera writes to imageUri, which is why the
@@ -148,7 +157,8 @@
 					activity.startActivityForResult(intent, START_CAMERA);
 				}catch(Exception e){
 					// Failure to start, for example when no app handles the intent, becomes a
-					// toast and not a crash.
+					// toast and not a crash; no result will come back for the file.
+					deleteCaptureFile();
 					Log.d("$$$ No Camera.");
 					ToastHelper.toastView(R.string.tip_no_camera, Gravity.CENTER, Toast.LENGTH_SHORT);
 				}
@@ -199,7 +209,11 @@
 			break;
 		case START_CAMERA:
 			if(imageUri != null && resultCode == Activity.RESULT_OK){
+				// The file stays until SET_PIC comes back, since the crop activity reads it.
 				startPhotoZoom(imageUri);
+			}else{
+				// Cancelled or failed shot: nothing will read the file any more.
+				deleteCaptureFile();
 			}
 			handled = true;
 			break;
@@ -212,6 +226,9 @@
 				}
 				setPicToView(data);
 			}
+			// The cropped bitmap travels in the extras, so a camera file is no longer needed
+			// whether the crop succeeded or not; after an album pick there is none to delete.
+			deleteCaptureFile();
 			handled = true;
 			break;
 		default:
@@ -240,6 +257,8 @@
 			intent.putExtra("return-data", true);
 			activity.startActivityForResult(intent, SET_PIC);
 		}catch(Exception e){
+			// No crop result will arrive, so a camera file behind this uri would be orphaned.
+			deleteCaptureFile();
 			Log.d("$$$ No Gallery.");
 			ToastHelper.toastView(R.string.tip_no_camera, Gravity.CENTER, Toast.LENGTH_SHORT);
 		}
@@ -362,6 +381,52 @@
 		}
 	}
 	
+	/** 页面保存状态时调用，保留相机临时图片路径 */
+	public void onSaveInstanceState(Bundle outState) {
+		// Only a capture still waiting for its camera or crop result is worth keeping.
+		if (outState != null && imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+	}
+
+	/**
+	 * 页面恢复状态时调用，需在 onActivityResult 之前
+	 * Restores a pending camera file uri saved by onSaveInstanceState; a bundle without one leaves
+	 * the helper as it is.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState != null) {
+			Uri saved = savedState.getParcelable(STATE_IMAGE_URI);
+			if (saved != null) {
+				imageUri = saved;
+			}
+		}
+	}
+
+	/** 创建相机临时图片路径，目录不存在时先创建 */
+	private Uri createCaptureUri() {
+		File file = new File(tempPath + System.currentTimeMillis() + ".jpg");
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		return Uri.fromFile(file);
+	}
+
+	/** 删除相机临时图片并清空路径 */
+	private void deleteCaptureFile() {
+		if (imageUri != null) {
+			String path = imageUri.getPath();
+			if (!TextUtils.isEmpty(path)) {
+				File file = new File(path);
+				if (file.exists() && !file.delete()) {
+					Log.d("$$$ Temp avatar file not deleted.");
+				}
+			}
+			imageUri = null;
+		}
+	}
+
 	/**
 	 * Callbacks to the host: onSetPicListener receives the cropped bitmap before the upload, and
 	 * the other two report the server result.
